Every instance of this callback is built from a bare integer selector, and nothing checks it. A value such as 15 or -1 quietly renders the tier-editor name help text instead of failing, so a wrong number turns into wrong UI that is hard to trace. Callers also have to remember which number means which helper. I would like named values for the fifteen selectors and a way to build an instance that rejects an unknown selector when the instance is created. The existing constructor and the current rendering for every selector must stay as they are.

The class stores a `selector` and a `flag`, and `invoke` switches on `selector` to forward the flag, the `Composer` and the unboxed Integer to one of fifteen helpers. Cases 0 through 13 are explicit. The `default` branch does two jobs: it is the real target for selector 14 (`TierEditorScreenKt.nameHelpText`), and it also catches every value outside 0 to 13, negatives included. The field's own javadoc says so.

Because 14 is legitimate but lives only in `default`, the switch cannot tell a correct 14 from a mistaken 15, 99 or -1. A slip in the number when an instance is built produces no error. It only renders the name help text in a place where, say, a favorite toggle was expected. The constructor takes any int and stores it without checking. The only documentation of what each number means is the switch body. A caller has to read it and write `new BooleanComposableLambda(flag, 8)` as a magic number.

I want two small additions. The first is a set of public static final int constants, one per helper, from `SELECTOR_DIALOG_MESSAGE` = 0 to `SELECTOR_NAME_HELP_TEXT` = 14, plus `SELECTOR_COUNT` = 15. The second is a static factory `checked(boolean, int)` that throws `IllegalArgumentException` for any selector below 0 or at or above `SELECTOR_COUNT`, and otherwise delegates to the constructor. I am adding this factory rather than putting the check in the constructor. Code elsewhere in the program probably already builds instances directly, and some of those calls may rely on the lenient fallback. Making the constructor throw would change behaviour that callers get today, which the task does not ask for. Keeping the constructor as it is and offering a strict entry point lets call sites opt in one at a time.

One option is to rewrite every `case` label to use the new constants. Java accepts static final int constants as case labels, so it would compile. But it would touch fifteen lines without changing what the switch does, and the numbers next to the helper calls are already clear in context. What does matter in the switch is making 14 visible as a real target. I am adding an explicit `case 14:` label that falls into `default` and updating the comment so it separates the real target from the fallback. Stacked labels share one body, so the return for 14 and for out-of-range values stays exactly `nameHelpText(flag, composer, intValue)`. The field javadoc also needs updating so it names the constants and points to `checked` as the strict path. Its claim about the fallback still holds for the constructor.

Some edge cases. `SELECTOR_COUNT` must equal the number of helpers, so 15, and the bound check uses `>=` so that 14 is accepted and 15 is rejected. The check sits in the factory and not in `invoke`. A bad selector therefore fails where the instance is built, not later during composition, where the stack trace would point into the Compose runtime. `invoke` itself is unchanged apart from the new `case 14:` label: it still casts `p1`, still throws ClassCastException or NullPointerException on a bad or null `p2` before any helper runs, and still reads the fields the same way. The exception message includes the offending value, "Unknown selector: " followed by the number, so a log line shows which call site is wrong.

Two examples. With `new BooleanComposableLambda(true, 15)`, today and afterwards, `invoke` reaches `default` and returns `TierEditorScreenKt.nameHelpText(true, composer, intValue)`. With `BooleanComposableLambda.checked(true, 15)`, creation throws `IllegalArgumentException("Unknown selector: 15")` and no instance exists. With `checked(false, SELECTOR_NAME_HELP_TEXT)`, the check passes, the instance holds selector 14, and `invoke` hits the new `case 14:` label and returns the same `nameHelpText(false, composer, intValue)` as before. `checked(true, -1)` throws in the same way as 15.

A test should check that `checked` accepts every value from 0 to 14 and that the resulting instance keeps the selector and flag it was given. It should check that -1, 15 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, with the value in the message. It should also confirm that the constructor still accepts 15 without throwing. Finally, it should confirm that each constant equals the case number of the helper it names. That ties the constants to the switch, so a later reorder of cases would fail the test rather than silently swapping UI.

Nothing else needs to change. No import is needed, because `IllegalArgumentException` is in java.lang. The class's public surface only grows: the constructor and both fields stay the same, and `invoke` behaves the same for every input.

@@ -22,9 +22,30 @@
 import tools.relay.relaytools.ui.management.TierEditorScreenKt;
 
 public final class BooleanComposableLambda implements Function2 {
+    public static final int SELECTOR_DIALOG_MESSAGE = 0;
+    public static final int SELECTOR_COMMENTS_HEADER = 1;
+    public static final int SELECTOR_COMMENT_SEND_CONTENT = 2;
+    public static final int SELECTOR_PLAY_PAUSE_ICON = 3;
+    public static final int SELECTOR_FAVORITE_ICON = 4;
+    public static final int SELECTOR_ADMIN_BADGE_TEXT = 5;
+    public static final int SELECTOR_PROFILE_SWITCH_ROW = 6;
+    public static final int SELECTOR_LIST_GROUP_SWITCH = 7;
+    public static final int SELECTOR_FAVORITE_TOGGLE = 8;
+    public static final int SELECTOR_IDENTIFIER_HINT = 9;
+    public static final int SELECTOR_TITLE = 10;
+    public static final int SELECTOR_BLOSSOM_SERVER_CHECKBOX = 11;
+    public static final int SELECTOR_BLOSSOM_SERVER_SWITCH = 12;
+    public static final int SELECTOR_PROFILE_RELAY_ITEM_SWITCH = 13;
+    public static final int SELECTOR_NAME_HELP_TEXT = 14;
     /**
-     * Chooses the target helper: 0 through 13 map to explicit cases, and any other value,
-     * negatives included, falls through to the tier-editor name help text.
+     * Number of valid selectors; valid values run from 0 up to, but not including, this count.
+     */
+    public static final int SELECTOR_COUNT = 15;
+
+    /**
+     * Chooses the target helper, one of the SELECTOR_ constants: 0 through 14 map to explicit
+     * cases. When built through the constructor, any other value, negatives included, falls
+     * through to the tier-editor name help text; use {@link #checked} to reject such values.
      */
     public final int selector;
     /**
@@ -35,6 +56,18 @@
     public BooleanComposableLambda(boolean flag, int selector) {
         this.selector = selector;
         this.flag = flag;
+    }
+
+    /**
+     * Creates an instance after checking that selector names one of the fifteen helpers. Unlike
+     * the constructor, this rejects values below 0 or at or above SELECTOR_COUNT instead of
+     * silently routing them to the name help text.
+     */
+    public static BooleanComposableLambda checked(boolean flag, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return new BooleanComposableLambda(flag, selector);
     }
 
     @Override
@@ -74,7 +107,9 @@
                 return RelaySettingsScreenKt.renderBlossomServerSwitch(flag, composer, intValue);
             case 13:
                 return RelaySettingsScreenKt.renderProfileRelayItemSwitch(flag, composer, intValue);
-            // Reached for selector 14 and for every value outside 0 to 13.
+            // Selector 14 is the real target; default only catches values outside 0 to 14,
+            // which the constructor accepts but checked rejects.
+            case 14:
             default:
                 return TierEditorScreenKt.nameHelpText(flag, composer, intValue);
         }
